The refusal check in the combine V2 converter test counts wrapper log entries after the log is cleared. But the input messages are built after that point too, so any logging from building them is counted as a refusal. Each refusal should be checked on its own, counting only what its conversion logs.

In keyOnlyMessageIsBuiltAndEmptyOnesAreRefused the log is cleared, and then both refused conversions run, each with its input built inline by message(...). message() passes a map through RCIMIWMessageConverter.convertMessage. That builder may well log under the same wrapper tag, for example when jsonMsgKey and msgList are both null. Those entries would land inside the window that the comment says "covers only the two refused conversions". The test then asserts a combined count of 2 and reads logs.get(0) and logs.get(1) by position. The count and the order are tied to both conversions together. A stray entry from building an input would shift the positions, and the test could not tell which conversion logged what.

I want to build both inputs before any log clearing. Then I clear the log right before each refused conversion and assert exactly one entry with the expected text after each one. An alternative is to keep one clear and filter entries by message text. That would be weaker, because it would accept extra entries from the conversion itself. Checking one entry per conversion is at least as strict as the current combined count of two. It also ties "message list invalid" to the empty-objectName list and "no jsonMsgKey" to the input with neither list nor key, instead of relying on their order.

Take the input whose only entry has objectName "". Today, if convertMessage logged once while building it, the tag list would hold three items, the size check would fail, and the failure would point to the wrong code. With the new lines, that entry is cleared before convertToNative runs. The list then holds one item containing "message list invalid". For message(null, null) the result is the same: one item containing "no jsonMsgKey".

The null results stay asserted exactly as before. The key-only part above stays untouched. The comments move with the new structure so they no longer claim one shared count of two.

@@ -96,16 +96,24 @@
         // Converting back gives an empty message list, not null.
         assertTrue(RCIMIWCombineV2Converter.convertFromNative(sdk).getMsgList().isEmpty());
 
-        // The log is cleared first, so the count of two below covers only the two refused
-        // conversions that follow.
+        // The inputs are built before any log clearing, so nothing logged while convertMessage
+        // builds them can be counted as a refusal.
+        RCIMIWCombineV2Message emptyEntryOnly = message(Collections.singletonList(entry("", "x")), null);
+        RCIMIWCombineV2Message neitherListNorKey = message(null, null);
+
+        // The log is cleared before each refused conversion, so each count covers only that
+        // conversion.
         ShadowLog.clear();
-        assertNull(RCIMIWCombineV2Converter.convertToNative(
-                RuntimeEnvironment.getApplication(), message(Collections.singletonList(entry("", "x")), null)));
+        assertNull(RCIMIWCombineV2Converter.convertToNative(RuntimeEnvironment.getApplication(), emptyEntryOnly));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(RCWrapperLog.TAG);
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).msg.contains("message list invalid"));
+
         // With neither a list nor a key, the result is null and "no jsonMsgKey" is logged.
-        assertNull(RCIMIWCombineV2Converter.convertToNative(RuntimeEnvironment.getApplication(), message(null, null)));
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(RCWrapperLog.TAG);
-        assertEquals(2, logs.size());
-        assertTrue(logs.get(0).msg.contains("message list invalid"));
-        assertTrue(logs.get(1).msg.contains("no jsonMsgKey"));
+        ShadowLog.clear();
+        assertNull(RCIMIWCombineV2Converter.convertToNative(RuntimeEnvironment.getApplication(), neitherListNorKey));
+        logs = ShadowLog.getLogsForTag(RCWrapperLog.TAG);
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).msg.contains("no jsonMsgKey"));
     }
 }
